The match result overlay gives no diagnostics at all. When a result packet arrives there is no record of what was shown or for how long. A new result silently replaces one still on screen. A configured display time too short for both fades makes the overlay flicker with no hint why.

Today `show` copies the packet's result and winner name into static fields and restarts `shownAt`. It sets `displayMs` from `Config.MATCH_RESULT_DISPLAY_SECONDS` times 1000 and plays a sound. It writes nothing to the log. If the overlay seems wrong in game, nothing records which result arrived, what winner name came with it, or what display time the config produced. A second packet that lands while `activeResult` is still set overwrites it with no trace. That makes a double-sent result hard to tell apart from a single one.

The config value also interacts with the fades. The render code says that when `displayMs` is under `2 * FADE_MS` the fade-in branch wins, and the two fades overlap. With a configured value of 1, `displayMs` becomes 1000. At 799 ms, alpha is about 0.999. At 800 ms the fade-out branch applies, and alpha drops to (1000 - 800) / 800 = 0.25. The overlay visibly jumps. With the default-style value of 5, `displayMs` is 5000 and the fades stay apart. I want a warning for the first case and silence for the second.

I keep all of this in `show` rather than in `onRenderGui`. The render handler runs every frame, so logging there would flood the log. `show` runs once per packet and already has every value worth reporting. The replacement message goes before the fields are overwritten, so it can name the old result and how long it had been up. The summary and the fade check go after `displayMs` is computed, so they report the value actually used. The check is strictly `displayMs < 2 * FADE_MS`. At exactly 1600 ms the middle branch still yields alpha 1 at 800 ms, so that value must not warn. Ordinary traffic uses debug level. Only the misconfiguration uses warn, since it is something a user can fix.

The logger comes from `LogUtils`, which the game already ships alongside the blaze3d classes this file uses. It needs two imports and a static `LOGGER` field next to the other state. Behaviour visible to the caller in the client event handler stays the same. The fields get the same values, and `playSound` is still called last. A test would pin the warning to 1 second and not 5 or 2. It would also check that the replacement message appears only when a result is still active.

@@ -4,6 +4,8 @@
 import com.example.examplemod.ModSounds;
 import com.example.examplemod.network.s2c.S2CMatchResultPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,15 +33,27 @@
     private static String winnerName = "";
     private static long shownAt = 0L;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // ── Приём пакета ─────────────────────────────────────────────────────────
 
     public static void show(S2CMatchResultPacket pkt) {
+        if (activeResult != null) {
+            LOGGER.debug("Match result overlay {} replaced by {} after {} ms",
+                    activeResult, pkt.result(), System.currentTimeMillis() - shownAt);
+        }
         activeResult = pkt.result();
         winnerName   = pkt.winnerName();
         // A new packet restarts the timer and replaces any overlay still on screen.
         shownAt      = System.currentTimeMillis();
         // Config seconds become milliseconds, for example 5 becomes 5000.
         displayMs    = Config.MATCH_RESULT_DISPLAY_SECONDS.getAsInt() * 1000L;
+        LOGGER.debug("Showing match result overlay: result={}, winner='{}', displayMs={}",
+                activeResult, winnerName, displayMs);
+        if (displayMs < 2 * FADE_MS) {
+            LOGGER.warn("Match result display time {} ms is shorter than {} ms; fade-in and fade-out overlap",
+                    displayMs, 2 * FADE_MS);
+        }
         playSound(pkt.result());
     }
 
